A comment attachment keeps every value exactly as the server sends it, so each screen that wants to know whether an attachment is visible, whether it is an image, when it was created or whether it carries a link has to compare raw strings or parse numbers itself. That leads to inconsistent checks, such as treating "0" as true because it is non-empty. The attachment should answer these questions directly: flags as booleans, the creation timestamp as a date, and whether a link is present. The raw getters and setters must keep working as they do now.

Today the class is a plain carrier. The constructor reads nine keys through JsonUtils.getJsonString into private String fields, and every getter hands back the stored string untouched. The file's own comments say so: is_show and is_image are flags kept as the raw strings received, and create_on and create_timestamp pass through in whatever format they arrive. There is nothing wrong with keeping the raw values, but the class offers no interpretation of them at all, and that gap is what I want to close.

The cost shows up at every use. To decide whether to show an attachment, a caller has to call getIs_show() and then guess the encoding. A caller that checks for a non-empty string treats "0" as shown. One that compares with "1" misses "true" and " 1". One that calls Integer.parseInt without a guard throws on an empty value. The same goes for is_image. For the creation time, every screen has to turn create_timestamp into a Date and decide for itself whether the number means seconds or milliseconds. Putting these rules in the entity gives one answer everywhere.

I add four read-only accessors beside the existing getters: isShown() after getIs_show(), isImage() after getIs_image(), getCreateTime() after getCreate_timestamp(), and hasLink() after getLink_url(). The raw getters and setters stay exactly as they are, so the list building in Comment, which only calls the JSON constructor, compiles and behaves the same. The new accessors hold no state of their own. They read the current field each time, so a value set through setIs_show or setCreate_timestamp is picked up at once and nothing can go stale.

Another approach would change the field types, storing is_show as a boolean and create_timestamp as a long and converting in the constructor. I reject that. It would change the public getter and setter signatures that other code probably relies on. It would also make the constructor decide what to do with malformed input, and the current constructor never fails on a bad value, only on a JSONException from the JSON layer. Keeping the strings and interpreting on demand changes nothing callers already depend on, and the constructor behaves exactly as before.

The flag rule lives in one private static helper, parseFlag. Null, empty or whitespace-only input is false. After trimming, "true" in any case is true. Anything that parses as a long counts as true unless it is zero. Everything else, such as "yes" or "abc", is false. I read numerically rather than comparing with "1" because flag columns like these usually arrive as integers, and a numeric read also accepts "01" or "2" without surprise. Catching NumberFormatException keeps the accessors from ever throwing, which suits a method a view binder calls in a loop.

For the timestamp, a second helper, parseTimestamp, returns a Long in milliseconds, or null when the string is null, blank or not an integer. getCreateTime() wraps that in a Date or returns null. The hard part is the unit: the field is probably seconds since the epoch, as such server fields usually are, but nothing here guarantees it. I add a constant, SECONDS_LIMIT, set to 100000000000. Values below it are read as seconds and multiplied by 1000, and values at or above it are taken as milliseconds already. The split is safe in both directions. A limit of 10^11 seconds is thousands of years away, while 10^11 milliseconds falls in 1973, before any attachment could exist.

Two examples make the behaviour concrete. With create_timestamp "1500000000", getCreate_timestamp() returns "1500000000" today and still does. The new getCreateTime() sees a value below SECONDS_LIMIT and returns a Date for 1500000000000 milliseconds, which is in July 2017. With "1500000000000" the value is above the limit, so it is used as is and gives the same instant. With "" or a missing key the result is null rather than the epoch, so a caller can tell "no time" from "1970".

For the flags: with is_show "0", a caller checking for a non-empty string gets true today, but isShown() returns false. With " 1 ", isShown() trims and returns true. With "TRUE" it returns true, and with "yes" it returns false. getIs_show() keeps returning each of these strings unchanged.

hasLink() returns true only when link_url is non-null and non-blank after trimming. Its purpose is to let a caller decide whether the attachment is clickable without repeating the null-and-empty check. I deliberately do not add an accessor that picks between link_url and attachment_url. Which one to open on a tap is a screen decision, and guessing it here would bake in behaviour nobody asked for.

Create_on is not parsed. Its format is unknown, probably a formatted date string, and parsing it would mean choosing a pattern and a time zone with nothing in the code to go on. getCreateTime() reads only create_timestamp, and the field comment now says so, which keeps the comment true. I also rewrite the flag comment, because "any test on them is a string comparison" is no longer the whole story, and I extend the header comment that says the getters do no conversion, since the new accessors do convert.

There are some edge cases. A decimal timestamp such as "1500000000.5" fails Long.parseLong and gives null. I accept that rather than guess at fractional seconds. A negative integer parses and is scaled like any other small value; it would be a server error, and returning the matching Date seems more honest than hiding it. A flag value like "1.0" is false, because it is not an integer and not "true". That stays consistent with the integer reading and is easy to document.

The only import needed is java.util.Date. The helpers use only String, Long and NumberFormatException from java.lang. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. Instances are probably passed only between screens within one running app rather than stored, so this should not matter, but it is worth checking that no cache writes these objects to disk.

A test should build attachments from JSONObjects and check each accessor. For flags it should cover "1", "0", "", a missing key, " 1 ", "TRUE" and "yes". For the timestamp it should cover "1500000000" and "1500000000000", which give the same Date; "", "abc" and "1.5", which give null; and a value exactly at SECONDS_LIMIT, which is treated as milliseconds because the comparison is strictly less-than. For the link it should cover null, "   " and a real string. One more case should call setIs_show after construction and confirm that isShown() follows it, so the accessors are shown to read live state.

@@ -1,13 +1,15 @@
 /*
  * Carries one attachment of an order comment. The JSON constructor copies nine keys of the same
  * names into private string fields. The getters and setters read and replace them one at a time,
- * with no validation or conversion.
+ * with no validation or conversion. Alongside them, read-only accessors interpret the two flags,
+ * the numeric creation timestamp and the link, so that callers need not compare raw strings.
  */
 package com.wb.gardenlife.model.entity;
 
 import com.wb.gardenlife.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,12 @@
  */
 
 public class CommentAttachment implements Serializable{
+
+    /**
+     * Timestamps below this are read as seconds since the epoch; 100000000000 seconds lies far in
+     * the future, while the same number of milliseconds falls in 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * Each field name matches its JSON key exactly, but parsing is driven only by the key strings
@@ -28,14 +36,16 @@
     private String uid;
     /**
      * create_on and create_timestamp are both stored as unparsed strings, so whatever format each
-     * arrives in is passed through unchanged.
+     * arrives in is passed through unchanged. getCreateTime() converts create_timestamp alone into
+     * a Date; create_on is never parsed.
      */
     private String create_on;
     private String create_timestamp;
     private String is_show;
     /**
-     * is_show and is_image are flags kept as the raw strings received, so any test on them is a
-     * string comparison rather than a numeric one.
+     * is_show and is_image are flags kept as the raw strings received. isShown() and isImage()
+     * read them leniently: "true" in any case or any integer other than zero counts as set, while
+     * null, an empty string, zero or anything else counts as unset.
      */
     private String is_image;
     private String link_url;
@@ -84,6 +94,15 @@
         return create_timestamp;
     }
 
+    /**
+     * Returns create_timestamp as a Date, or null when it is missing, blank or not an integer.
+     * Values below SECONDS_LIMIT are taken as seconds since the epoch, larger ones as milliseconds.
+     */
+    public Date getCreateTime() {
+        Long millis = parseTimestamp(create_timestamp);
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
     public void setCreate_timestamp(String create_timestamp) {
         this.create_timestamp = create_timestamp;
     }
@@ -92,6 +111,10 @@
         return is_show;
     }
 
+    public boolean isShown() {
+        return parseFlag(is_show);
+    }
+
     public void setIs_show(String is_show) {
         this.is_show = is_show;
     }
@@ -100,12 +123,20 @@
         return is_image;
     }
 
+    public boolean isImage() {
+        return parseFlag(is_image);
+    }
+
     public void setIs_image(String is_image) {
         this.is_image = is_image;
     }
 
     public String getLink_url() {
         return link_url;
+    }
+
+    public boolean hasLink() {
+        return link_url != null && link_url.trim().length() > 0;
     }
 
     public void setLink_url(String link_url) {
@@ -129,6 +160,41 @@
         link_url = JsonUtils.getJsonString(jsonObj, "link_url");
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Long.valueOf(parsed < SECONDS_LIMIT ? parsed * 1000L : parsed);
+    }
+
 
 
 }
